The test for a mosaic frame dragged past the screen edges is named as if it proves that the photo gets pixelated, but it only looks at the activity's result code. It would pass if the drags never moved the frame, or if the photo were saved untouched. It should fail in both cases. The bottom edge and the right edge should also each be covered alone, as well as together, so that a failure points to the edge at fault. The other tests must keep checking exactly what they check today.

The name aFramePastTheScreenEdgesIsPixelated makes two claims: that the frame ends up past the edges, and that the photo is pixelated there. The body proves neither. It drags, clicks the mosaic button and the write button, and compares the result code with RESULT_OK. Its own comment says that only the result code is checked, so the gap is plain from the code.

The cause is partly mechanical. The test opens the activity with open(writePhoto()), so the File is handed over and never kept. Without it there is nothing to decode afterwards, and no copy of the photo from before the write either. The first step is therefore to hold the file in a variable and to read the photo before the activity opens, just as mosaicIsSavedOverThePhoto already needs a before bitmap for its comparison.

The frame has the same problem. The test reads mRect once, uses its edges to work out the touch points, and never looks at it again. If the view ignored the corner drag, because the touch missed the corner for example, the frame would stay at its starting place and the rest would run as an ordinary mosaic. RESULT_OK would come back, and the case the test exists for would not have been exercised at all.

Take the photo as the first example. It is 80 by 120, so 9600 pixels of red and blue. Suppose the write reports success but puts the same pixels back because the mosaic was lost for a frame that hangs over the edge. Today the only comparison is RESULT_OK against RESULT_OK, and the test passes. With a count of differing pixels the result is 0, the condition changed > 0 is false, and the test fails with the message "pixels changed: 0".

For the second example, assume a screen 320 wide and a frame running from 100 to 200 in both directions. The sideways drag starts at x 150 and ends at 320, a jump of 170, so the right edge should land at 370. If the view dropped that drag, the right edge would still be 200. Nothing notices that now. A check that the right edge exceeds widthPixels accepts 370 and rejects 200. In the same way the corner drag should carry the bottom from 200 to about 2200, far below any ordinary screen height.

The pixel comparison already exists inside mosaicIsSavedOverThePhoto: decode the saved file, scale the earlier photo to its size without filtering, and count the positions that differ. Copying that double loop into a second test would leave two versions to keep in step, so I prefer to move it into one method that both use. The first test keeps its result code check, its isFinishing check and its bar of more than 100 pixels. Only the place where the number is computed moves, along with the comment that explains the scaling.

For the edge cases I choose a lower bar, any changed pixel at all. When the frame hangs half over the right side, only its left half can lie on the photo, and how many photo pixels that makes depends on the layout and on the size in which the photo is saved. I cannot derive a safe figure like 100 from the test itself. Zero against more than zero still separates an untouched photo from a pixelated one, which is the failure I care about here.

That bar has a limit worth admitting. If the activity saves the photo at another size and blends colours while scaling, some pixels would differ even without a mosaic. The unfiltered scaling of the reference avoids adding blended colours on the test's side, but it cannot rule them out on the other. The position check on the frame does not depend on any of this, so the two checks together are clearly stronger than either one alone, and stronger than the result code.

The present test also mixes two situations. It pushes the corner down and then the whole frame to the right, so a failure says nothing about which edge is to blame. A mistake in one direction could even be hidden by the other, since the frame is very tall by the time it moves sideways. I want the combined case to stay under its present name and to have the bottom edge and the right edge each on their own next to it.

Three full copies of the body would be mostly repetition. The three cases differ only in which drags they perform and which edges they expect to be passed, so one private method taking two booleans carries the sequence, and each test is a single call. I consider Robolectric's parameterized runner too heavy for this, because it would apply to the whole class, while the other two tests have no such variants.

Order matters inside that method. In the combined case the sideways drag has to start from the middle of the frame as it stands after the corner drag. With the assumed numbers that is y 1150 and no longer 150. The present code relies on the MRect it read at the start being updated in place. That is probably how the view behaves, but I would rather read the field afresh before the second drag and again before the checks, so that a view that swaps in a new object cannot leave me judging old edges. A small method next to drag does that reading and takes over the remark about the private field.

Both position checks come after all the drags and before the buttons. That way the combined case also shows that the sideways move has not pulled the bottom edge back onto the screen. I compare with widthPixels and heightPixels from the display metrics, since widthPixels is already the target of the sideways drag. The comparison is strict: an edge sitting exactly on the limit is not past it. Each check runs only for the edge that the case asks for, because I do not want to claim anything about where the frame starts.

One thing remains to be confirmed when this runs: that the view really lets the frame leave the screen instead of holding it at the border. The present comments describe the frame as half past the right edge, so this is probably the intended behaviour. If it turned out to be held back, the failing check would be telling the truth about a test whose name promises something else, and I would look at the view before touching the check.

The description at the top of the file says that such a frame must still save with RESULT_OK. That stays true but becomes too narrow, so it should mention the single edges, the frame's position and the changed pixels. DisplayMetrics needs an import from the platform. Everything else builds on calls the test class already makes, and no production code is involved, so the effect is limited to what these tests are able to catch.

@@ -3,9 +3,9 @@
  * file. Each test writes an 80×120 checkered photo to the app cache and opens the activity with
  * that file's path. It then clicks the mosaic and write buttons and checks the activity's result
  * code and the file on disk. Mosaic then write must finish with RESULT_OK and more than 100
- * changed pixels. A frame dragged past the bottom and right screen edges must still save with
- * RESULT_OK. Write alone must finish with RESULT_CANCELED and leave the file unchanged byte for
- * byte.
+ * changed pixels. A frame dragged past the bottom screen edge, the right one or both must really
+ * end up there, save with RESULT_OK and change pixels of the photo. Write alone must finish with
+ * RESULT_CANCELED and leave the file unchanged byte for byte.
  */
 package kr.org.talnelix.ui.write;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,29 +75,10 @@
         }
     }
 
-    private Activity open(File file) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MappingWriteEditActivity.class);
-        // The activity receives the file's path under this key, and the first test reads its saved
-        // result back from the same file.
-        intent.putExtra("IMAGE_PATH", file.getPath());
-        // setup() runs create, start and resume and makes the window visible, so the buttons and
-        // the mosaic layout exist before any click.
-        return Robolectric.buildActivity(MappingWriteEditActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void mosaicIsSavedOverThePhoto() throws Exception {
-        File file = writePhoto();
-        Bitmap before = read(file);
-        Activity activity = open(file);
-
-        // Mosaic is clicked before write; the last test shows that write alone cancels instead of
-        // saving.
-        activity.findViewById(R.id.btn_mosaic).performClick();
-        activity.findViewById(R.id.btn_write).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+    /**
+     * Counts the pixels of the saved photo that differ from the photo as it was before the write.
+     */
+    private static int changedPixels(Bitmap before, File file) throws Exception {
         Bitmap after = read(file);
         // The saved photo may differ in size from the original, so the original is scaled to the
         // saved size first. Filtering is off, which keeps pure red and blue instead of blended
@@ -108,6 +90,33 @@
                 if (after.getPixel(x, y) != expected.getPixel(x, y)) changed++;
             }
         }
+        return changed;
+    }
+
+    private Activity open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MappingWriteEditActivity.class);
+        // The activity receives the file's path under this key, and the first test reads its saved
+        // result back from the same file.
+        intent.putExtra("IMAGE_PATH", file.getPath());
+        // setup() runs create, start and resume and makes the window visible, so the buttons and
+        // the mosaic layout exist before any click.
+        return Robolectric.buildActivity(MappingWriteEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void mosaicIsSavedOverThePhoto() throws Exception {
+        File file = writePhoto();
+        Bitmap before = read(file);
+        Activity activity = open(file);
+
+        // Mosaic is clicked before write; the last test shows that write alone cancels instead of
+        // saving.
+        activity.findViewById(R.id.btn_mosaic).performClick();
+        activity.findViewById(R.id.btn_write).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        int changed = changedPixels(before, file);
         // The bar is more than 100 changed pixels rather than an exact count, so the test does not
         // depend on the mosaic's cell size or area.
         assertTrue("pixels changed: " + changed, changed > 100);
@@ -115,20 +124,54 @@
 
     @Test
     public void aFramePastTheScreenEdgesIsPixelated() throws Exception {
-        Activity activity = open(writePhoto());
-        // The first child of the mosaic layout is the frame view, and reflection reads its private
-        // mRect to get the frame's edges for the drags.
+        pixelatePastEdges(true, true);
+    }
+
+    @Test
+    public void aFramePastTheBottomEdgeIsPixelated() throws Exception {
+        pixelatePastEdges(true, false);
+    }
+
+    @Test
+    public void aFramePastTheRightEdgeIsPixelated() throws Exception {
+        pixelatePastEdges(false, true);
+    }
+
+    /**
+     * Drags the frame past the given screen edges, then checks that it lies there and that mosaic
+     * and write still change the photo.
+     */
+    private void pixelatePastEdges(boolean pastBottom, boolean pastRight) throws Exception {
+        File file = writePhoto();
+        Bitmap before = read(file);
+        Activity activity = open(file);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // The first child of the mosaic layout is the frame view.
         View view = ((ViewGroup) activity.findViewById(R.id.layout_mosaic)).getChildAt(0);
-        MRect frame = ReflectionHelpers.getField(view, "mRect");
-        // Its corner dragged past the bottom edge, then the frame by its middle half past the right edge.
-        drag(view, frame.getRight(), frame.getBottom(), frame.getRight(), frame.getBottom() + 2000);
-        drag(view, (frame.getLeft() + frame.getRight()) / 2f, (frame.getTop() + frame.getBottom()) / 2f,
-                activity.getResources().getDisplayMetrics().widthPixels, (frame.getTop() + frame.getBottom()) / 2f);
+        if (pastBottom) {
+            // The frame's corner is dragged past the bottom edge.
+            MRect frame = frameOf(view);
+            drag(view, frame.getRight(), frame.getBottom(), frame.getRight(), frame.getBottom() + 2000);
+        }
+        if (pastRight) {
+            // The frame is dragged by its middle half past the right edge.
+            MRect frame = frameOf(view);
+            float middleY = (frame.getTop() + frame.getBottom()) / 2f;
+            drag(view, (frame.getLeft() + frame.getRight()) / 2f, middleY, screen.widthPixels, middleY);
+        }
+        // Without these checks a drag that moved nothing would go unnoticed.
+        MRect moved = frameOf(view);
+        if (pastBottom) assertTrue("bottom: " + moved.getBottom(), moved.getBottom() > screen.heightPixels);
+        if (pastRight) assertTrue("right: " + moved.getRight(), moved.getRight() > screen.widthPixels);
+
         activity.findViewById(R.id.btn_mosaic).performClick();
         activity.findViewById(R.id.btn_write).performClick();
-        // Only the result code is checked, so the write must succeed even though the frame lies
-        // partly off the screen.
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // How much of the photo lies under the visible part of the frame depends on the layout, so
+        // any changed pixel is enough here.
+        int changed = changedPixels(before, file);
+        assertTrue("pixels changed: " + changed, changed > 0);
     }
 
     /**
@@ -139,6 +182,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Reads the frame view's private mRect, which holds the frame's edges at the time of the call.
+     */
+    private static MRect frameOf(View view) {
+        return ReflectionHelpers.getField(view, "mRect");
     }
 
     @Test
